In costume mode, Cancel puts back the previously selected costume but not where it was. Any drag or pinch made on the costume before cancelling stays in place. Rotate mode's Cancel does return the photo to its state on entry. Costume Cancel should likewise return the costume overlay to the position and size it had when costume mode was entered, so cancelling really discards the session.

Entering costume mode through onSetSuit draws the frame window empty and records resetCostumeIndex. It then hands touches to OnTouchListenerForCostume, which rebuilds costumeMatrix from savedMatrixForCostume on each drag or pinch move. On Cancel, onSuitDone compares resetCostumeIndex with costumeIndex, replays ChooseCostume to restore the selection, and sets costumeIndex back. Nothing ever records costumeMatrix on entry, so Cancel has nothing to restore it from. The costume keeps whatever translation and scale the user gave it. Rotate mode has this covered: onToRotateEdit snapshots matrix into resetMatrix, and onRotateDone restores it on Cancel. The costume side is missing the equivalent.

I could reuse savedMatrixForCostume, but the costume listener overwrites it on every ACTION_DOWN and on a second-finger ACTION_POINTER_DOWN once the fingers are more than 10 px apart. After one drag it holds the state from the last touch, not the state on entry. A dedicated snapshot matrix is cleaner. It mirrors resetMatrix, with one copy taken in onSetSuit next to resetCostumeIndex and one restore in the Cancel branch of onSuitDone. I make it an instance field initialised at declaration. It only needs to live while the activity is in costume mode, and onSetSuit always fills it before onSuitDone can read it, so it needs no null handling or reset in onCreate.

The order inside the Cancel branch matters. ChooseCostume may call drawSuitPic, which swaps in a new bitmap but never touches costumeMatrix. Restoring the matrix after that call and pushing it with suitPic.setImageMatrix is therefore safe. I restore it unconditionally, not only when the index changed, because a user can keep the same costume and just move it. If no costume was selected on entry, ChooseCostume hides the overlay, and the matrix is still put back so the next selection starts where it was. The Done path is left alone, so accepted moves persist as before. The onSuitDone comment needs a sentence saying Cancel also restores the costume's placement. The field's comment should say where it is taken and used.

Take an example. onCreate sets costumeMatrix to translate(0, -100). The user enters costume mode, picks the man suit and drags it by (40, 60). The listener rebuilds from the saved matrix and post-translates, giving translate(40, -40). Pressing Cancel today hides the suit, but costumeMatrix stays at (40, -40). Choosing a costume later shows it 60 px lower than it started, in x terms 40 px to the right. With the snapshot, Cancel sets costumeMatrix back to translate(0, -100). A pinch from 200 px to 300 px spacing, a scale of 1.5 around the midpoint, is undone the same way.

A test should enter costume mode and select a costume through ChooseCostume. It should then simulate a drag on suitPic and call onSuitDone with a view whose id is suitCancel. Finally it should check that suitPic's image matrix equals the one it had on entry. A companion case should use the done button and check that the dragged matrix is kept. The test probably has to go through suitPic's image matrix, since costumeMatrix is private.

@@ -143,6 +143,10 @@
 	 */
 	private int costumeIndex = 0;
 	private int resetCostumeIndex = 0;
+	/**
+	 * Copy of costumeMatrix taken in onSetSuit; Cancel in onSuitDone puts the costume back to it.
+	 */
+	private Matrix resetCostumeMatrix = new Matrix();
 	private static Matrix costumeMatrix;
 	private static Matrix savedMatrixForCostume;
 	/**
@@ -574,7 +578,8 @@
 
 	/**
 	 * Returns to the main toolbar, gives touch control back to the photo and redraws the frame
-	 * with the showRef setting, since onSetSuit drew it without the reference drawing.
+	 * with the showRef setting, since onSetSuit drew it without the reference drawing. Cancel also
+	 * restores the costume selection and the position and size the costume had on entry.
 	 */
 	public void onSuitDone(View v){
 		findViewById(R.id.cameraSetting).setVisibility(View.VISIBLE);
@@ -599,6 +604,10 @@
 			}
 			// Set directly as well, so the index matches the snapshot even after the toggle.
 			costumeIndex = resetCostumeIndex;
+			// Undo any drag or pinch made on the costume in this mode; ChooseCostume above only
+			// swaps the bitmap, so the snapshot is applied after it.
+			costumeMatrix.set(resetCostumeMatrix);
+			suitPic.setImageMatrix(costumeMatrix);
 		}
     	ivPic.setOnTouchListener(new OnTouchListenerForAngle());
 		suitPic.setOnTouchListener(null);
@@ -655,6 +664,8 @@
 			
 		}
 		resetCostumeIndex = costumeIndex;
+		// Snapshot used by Cancel in costume mode.
+		resetCostumeMatrix.set(costumeMatrix);
 		
 		
 		// With the photo listener removed, the shared gesture fields serve only the costume while
